When the last processor of a dynamic feature request fails, or any processor fails after cancellation, the report listener asks for the foreground state, the network state and the processor's position twice, once for each failure record. Its handlers also ask for the same processor name two to four times per event. This listener runs inside the request's own callbacks, so the repeated work delays the failure path and lets the two records disagree. Each event should do each of these queries and clock reads only once. Record codes, fields, log texts and reporting conditions must stay as they are.

The expensive handler is onFailure. It always writes a DYNAMIC_FEATURE_PROCESSOR record, and when request.isLastProcessor(processor) or request.cancelled holds, it also writes a DYNAMIC_FEATURE_REQUEST record. Both argument lists call request.indexOfProcessor(processor), AppUtils.isAppForeground() and NetworkUtils.isNetworkAvailable() for themselves. A terminal failure therefore does every one of these queries twice, within a single callback.

I don't have the bodies of those helpers in front of me, so their cost is an inference. On Android, a foreground check and a connectivity check probably go through system services, which can mean a binder round trip each. indexOfProcessor is probably a linear search over the request's processors. None of this is dramatic alone, but it happens synchronously in the listener, and a request that retries can probably reach this path more than once.

The smaller waste is processor.getName(). onStart calls it twice for every processor and a third time for the first one. onCancel, onInstall, onComplete and onDownload each call it twice, once for the log text and once for the processorName field. onFailure calls it twice, or four times when the request record is written. The name of a processor surely does not change between two statements of one callback, so one local value per handler is enough.

The clock is read more often than needed too. onDownload reads System.currentTimeMillis() once for mid and again for cost, and onFailure reads it for cost and again for mid1. These reads are cheap, so I gain little time from merging them. I merge them because both elapsed times describe the same event, and measuring them from one instant is simpler as well as slightly less work.

I keep the results in local variables inside each handler, not in fields of the listener. Every handler receives the processor as a parameter, so a field would need a key per processor and rules for when it goes stale. The foreground and network state in particular must be fresh for each failure. A local value lives exactly as long as the event it describes, which is the lifetime I want. The manager assigns a new DynamicFeatureReportListener(request) to request.innerListener, and that construction is unaffected.

I also considered querying the foreground and network state only when the request record is needed. That does not work, because the processor record carries both flags and is written on every failure. The first query is always required, and only the second one can go. Replacing isFirstProcessor or isLastProcessor with a comparison on the index would save another possible search, but it would assume how the request numbers its processors. I leave those two calls alone, and request.cancelled is still read where it is read today.

Take a last processor that fails with request.startTimeMillis at 4000 and processor.timestamp at 10000. Suppose the first clock read in onFailure gives 12999 and the network is available, but the network drops while the first record is being written, and the second clock read gives 13000. Under the present lines the processor record gets a mid of 2 and a network flag of 1. The request record gets a mid of 9 and a network flag of 0. The handler makes two foreground queries, two network queries, two index lookups and four name lookups.

With the new lines, now is 12999 for both calculations. The processor record still gets 2 and 1, while the request record gets a mid of 8 and a network flag of 1. There is one foreground query, one network query, one index lookup and one name lookup. If nothing changes between the two records and no second boundary is crossed, the reported values are identical to today's.

That shared sample is the one visible difference, and I think it is an improvement for anybody who reads the two records together. They describe the same failure, so they should not claim different network states. The comment above the first record says that the flags are sampled at report time, which would be inaccurate for the second record. I therefore reword it to say that they are sampled once per failure and shared.

For an ordinary failure that is neither last nor cancelled, the request record is skipped, so the foreground, network and index queries already run once and continue to do so. Only the name lookup shrinks there, from two calls to one. In onComplete I take the name inside the downloadStarted check, because later calls skip the block and should not start paying for a lookup they never use. The handler that logs onInstalling still sends 4, and the one that logs onDownloaded still sends 3. I do not touch any message or code.

In onDownload the index appears once, so a local variable for it would add a line without saving a call, and the same is true of onStart. I only introduce a local variable where a value is used at least twice. The elapsed time calculations keep their integer division, so 2999 ms still becomes 2. The service query that follows the request record in onDownload is described as being made at that moment, so it stays after the record and is not moved up with the other values.

A test should count calls with a fake processor and a fake request. A terminal failure should ask for the name and the index once each and still produce both records, with equal foreground and network flags. A non-terminal failure should produce only the processor record. A cancelled request should still produce the request record for a processor that is not the last. For onComplete, a second call should ask for no name at all. If the static helpers can be replaced in the test setup, their call counts on a terminal failure are the most valuable thing to pin down, since that is where most of the saved work probably lies.

@@ -24,7 +24,9 @@
     private var downloadStarted: Boolean = false
 
     override fun onStart(processor: ProcessorBase) {
-        LogUtil.i(TAG, "request listener: onStart (${processor.getName()})")
+        // Looked up once and shared by the log lines and the processor record.
+        val processorName = processor.getName()
+        LogUtil.i(TAG, "request listener: onStart ($processorName)")
         // The first argument is 0 here; the other events pass 2, 3, 4, 5 or 6 in that position.
         CommonTechReport.DYNAMIC_FEATURE_PROCESSOR.reportFull(
             0,
@@ -32,13 +34,13 @@
             request.indexOfProcessor(processor),
             request.retryCount,
             moduleName = request.moduleName,
-            processorName = processor.getName(),
+            processorName = processorName,
         )
 
         // Only the first processor adds the request-wide start record, which carries
         // processorCount and retryCount but no processor index.
         if (request.isFirstProcessor(processor)) {
-            LogUtil.i(TAG, "request listener: onStart first processor (${processor.getName()})")
+            LogUtil.i(TAG, "request listener: onStart first processor ($processorName)")
 
             CommonTechReport.DYNAMIC_FEATURE_REQUEST.reportFull(
                 0,
@@ -53,13 +55,14 @@
      * Writes a request-level record with 4 for every processor, without retryCount.
      */
     override fun onCancel(processor: ProcessorBase) {
-        LogUtil.i(TAG, "request listener: onInstalling (${processor.getName()})")
+        val processorName = processor.getName()
+        LogUtil.i(TAG, "request listener: onInstalling ($processorName)")
         CommonTechReport.DYNAMIC_FEATURE_REQUEST.reportFull(
             4,
             request.processorCount,
             request.indexOfProcessor(processor),
             moduleName = request.moduleName,
-            processorName = processor.getName(),
+            processorName = processorName,
         )
     }
 
@@ -67,13 +70,14 @@
      * Writes a request-level record with 3 for every processor, without retryCount.
      */
     override fun onInstall(processor: ProcessorBase) {
-        LogUtil.i(TAG, "request listener: onDownloaded (${processor.getName()})")
+        val processorName = processor.getName()
+        LogUtil.i(TAG, "request listener: onDownloaded ($processorName)")
         CommonTechReport.DYNAMIC_FEATURE_REQUEST.reportFull(
             3,
             request.processorCount,
             request.indexOfProcessor(processor),
             moduleName = request.moduleName,
-            processorName = processor.getName(),
+            processorName = processorName,
         )
     }
 
@@ -81,13 +85,15 @@
         // Later onComplete calls from other processors are silently skipped once the flag is set.
         if (!downloadStarted) {
             downloadStarted = true
-            LogUtil.d(TAG, "request listener: onDownloading (${processor.getName()})")
+            // Looked up inside the check, so that skipped calls do no work.
+            val processorName = processor.getName()
+            LogUtil.d(TAG, "request listener: onDownloading ($processorName)")
             CommonTechReport.DYNAMIC_FEATURE_REQUEST.reportFull(
                 2,
                 request.processorCount,
                 request.indexOfProcessor(processor),
                 moduleName = request.moduleName,
-                processorName = processor.getName(),
+                processorName = processorName,
             )
         }
 
@@ -98,13 +104,16 @@
      * install-status record.
      */
     override fun onDownload(processor: ProcessorBase) {
+        val processorName = processor.getName()
+        // Both elapsed times below are measured up to this one instant.
+        val now = System.currentTimeMillis()
         // This is whole seconds since the request started; integer division truncates, so 2999 ms
         // gives 2.
-        val mid = (System.currentTimeMillis() - request.startTimeMillis) / 1000
+        val mid = (now - request.startTimeMillis) / 1000
         // This is whole seconds since this processor's timestamp, passed right after the
         // request-wide figure.
-        val cost = (System.currentTimeMillis() - processor.timestamp) / 1000
-        LogUtil.i(TAG, "request listener: onInstalled (${processor.getName()}) retryCount=${request.retryCount}")
+        val cost = (now - processor.timestamp) / 1000
+        LogUtil.i(TAG, "request listener: onInstalled ($processorName) retryCount=${request.retryCount}")
 
         CommonTechReport.DYNAMIC_FEATURE_REQUEST.reportFull(
             5,
@@ -114,7 +123,7 @@
             mid.toInt(),
             cost.toInt(),
             moduleName = request.moduleName,
-            processorName = processor.getName(),
+            processorName = processorName,
         )
 
         // Queries the service at this moment and reports 1 if it lists the module as installed,
@@ -127,43 +136,50 @@
     }
 
     override fun onFailure(processor: ProcessorBase, errCode: Int, errMsg: String?) {
-        LogUtil.i(TAG, "request listener: onFail (${processor.getName()}), errCode $errCode, errMsg $errMsg")
+        val processorName = processor.getName()
+        LogUtil.i(TAG, "request listener: onFail ($processorName), errCode $errCode, errMsg $errMsg")
+        // Both elapsed times below are measured up to this one instant.
+        val now = System.currentTimeMillis()
         // This is whole seconds since the processor's timestamp, sent as mid in the processor
         // record.
-        val cost = (System.currentTimeMillis() - processor.timestamp) / 1000
-        // Every failure produces this record, with the foreground and network flags sampled at
-        // report time as 1 or 0.
+        val cost = (now - processor.timestamp) / 1000
+        // The index and the foreground and network flags (1 or 0) are sampled once per failure,
+        // so a terminal failure does not repeat the queries and its two records agree.
+        val processorIndex = request.indexOfProcessor(processor)
+        val foreground = if (AppUtils.isAppForeground()) 1 else 0
+        val networkAvailable = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+        // Every failure produces this record.
         CommonTechReport.DYNAMIC_FEATURE_PROCESSOR.reportFull(
             6,
             request.processorCount,
-            request.indexOfProcessor(processor),
+            processorIndex,
             errCode,
-            if (AppUtils.isAppForeground()) 1 else 0,
-            if (NetworkUtils.isNetworkAvailable()) 1 else 0,
+            foreground,
+            networkAvailable,
             retryCount = request.retryCount,
             mid = cost.toInt(),
             moduleName = request.moduleName,
-            processorName = processor.getName(),
+            processorName = processorName,
             errorMessage = errMsg,
         )
 
         // A request-level failure is written when the last processor fails, or for any processor
         // once the request is cancelled; other failures stay processor-level only.
         if (request.isLastProcessor(processor) || request.cancelled) {
-            LogUtil.i(TAG, "request listener: onFail last processor (${processor.getName()})")
+            LogUtil.i(TAG, "request listener: onFail last processor ($processorName)")
             // Unlike cost above, this is measured from the request start.
-            val mid1 = (System.currentTimeMillis() - request.startTimeMillis) / 1000
+            val mid1 = (now - request.startTimeMillis) / 1000
             CommonTechReport.DYNAMIC_FEATURE_REQUEST.reportFull(
                 6,
                 request.processorCount,
-                request.indexOfProcessor(processor),
+                processorIndex,
                 errCode,
-                if (AppUtils.isAppForeground()) 1 else 0,
-                if (NetworkUtils.isNetworkAvailable()) 1 else 0,
+                foreground,
+                networkAvailable,
                 retryCount = request.retryCount,
                 mid = mid1.toInt(),
                 moduleName = request.moduleName,
-                processorName = processor.getName(),
+                processorName = processorName,
                 errorMessage = errMsg,
                 reserve = request.cancelled.toString(),
             )
